Only one app on a device should collect traffic data, but two can end up doing it. If two apps check at the same moment and both find nobody, both start collecting, even though only one can open the local socket. The same can happen later: one client connection that fails ends the answering loop, so a collecting app falls silent and the next app to check starts as well.

An app that loses the port to another collector should stand back and keep checking. A bad client must not silence the collector. An app whose port is held by something unrelated must still collect.

The service decides between two roles. Either it collects traffic data and announces itself on a local socket, or it leaves the work to another app's copy and checks again on a timer. The whole arrangement rests on one promise: an app that collects can be found by the others. I see two places where the present code breaks that promise.

The first is at the start. When the probe reports nothing useful, `onSuccess` stops the timer, calls `startSocketServer()` and then calls `StatsManager.getInstance().startTimer()` straight away. `startSocketServer()` only launches a thread, so at that point nobody knows whether the socket will open. The comment above the constructor says what happens if the port is taken: it throws, and the thread ends after logging. Nothing tells the statistics side about it.

Take two apps, com.example.a and com.example.b, that probe together while neither is serving. Both get a null result and both take the collecting branch. App a opens port 8080. App b gets an exception from `new ServerSocket(8080, 50, ...)`, logs it, and carries on collecting with its retry timer already stopped. Both now count the same traffic, and b has no scheduled check left that would bring it back into line.

The second place is the accept loop. `setTcpNoDelay` and `getOutputStream` can both throw for a single connection, for instance when the other side has already gone. They sit directly inside the loop's only `try`, so one such exception leaves the `while (true)` for good. The statistics timer runs independently of that loop, so the app keeps collecting but no longer answers. The next app that probes finds nobody and begins collecting too.

The port itself is the natural arbiter, because the system lets only one process hold it. So I want the statistics to start after the socket is open, on the server thread, instead of right after the thread is launched. In the example, app a opens the socket and then starts its statistics. App b never reaches that point, because the constructor throws first.

A failed open cannot simply mean standing back, though. The present condition deliberately treats an answer without `.UxService` as a reason to collect, so an unrelated program on port 8080 does not stop collection today. If I tied collection strictly to owning the port, such a device would produce no data at all. The failure therefore needs a second question: who holds the port? The existing probe already answers that, so I ask it again.

On that second probe, app b receives com.example.a.UxService. It contains `.UxService` and differs from b's own name, so the existing else branch applies and b starts its retry timer. If the answer is something like a web server's greeting instead, or null, or the probe reports failure, b collects without a socket, exactly as it does now. I keep the condition as it stands and pass a `portTaken` argument through the probe, so both rounds share one rule and cannot drift apart.

That argument also rules out an endless cycle. A first round with no collector leads to an attempt at the socket. A second round with no collector leads directly to the statistics and never back to the socket. If the probe call itself throws in the second round, I start the statistics from the catch block as well, since an app in that position collects today. A throw in the first round still only writes its log line, as before.

`otherServiceDetected` needs care. The else branch lets only the first detection start the timer, which is enough today because a service that takes the collecting branch never needs the timer again. With a second round that is no longer true. Suppose b has been waiting on a, a goes away, and b and a third app c both notice. b stops its timer, tries the port and loses it to c. With the flag still true, b would neither collect nor check again. So the flag has to be cleared whenever the service tries to collect, and the comment on the field should say so.

The service's own name is a case to keep. If an earlier instance in the same process still holds the port, the first probe returns this package's name, the socket fails to open, and the second probe returns the same name again. That is not another package, so the statistics start, as they do today. This can plausibly arise, because the SDK's entry code calls `startService` whenever it finds `UxService` not running, and a server thread may outlive the instance that launched it.

For the accept loop I move the handling of one connection into its own method with its own `try`, which logs a failure and always closes the socket. The loop then ends only when `accept()` itself fails, which is a fault of the server socket and not of a client. What a client receives does not change: one line with the package name followed by `.UxService`, on the same port and address. Older copies in other apps can still read it.

Starting the statistics on the server thread has a side effect: an exception from `startTimer()` would now land in the server's own `try` and keep the app from answering at all. I catch and log it at the call, so the socket keeps serving whatever the statistics do. It also means the call happens on a plain background thread. I expect that to be fine for something named a timer, but it still has to be checked that `StatsManager` does not need a particular thread. The start is also slightly later than before, by the time it takes to open the socket, or by one more probe when that fails.

Two things I leave alone. If an unrelated program holds the port, two apps on that device still both collect, because neither has a way to announce itself; fixing that would need another port or another channel, and copies already installed would not know about it. The log line in the server's catch block prints the array from `getStackTrace()`, which is not very helpful, but it is a separate matter and its text stays as it is.

A test should pin down the roles and not the threads. With port 8080 held by a stub that answers com.example.a.UxService only from the second connection on, the service must not start the statistics and must have a retry scheduled. With a stub that answers unrelated text, the statistics must start. With the port free, they must start once and a client must read the service name. Finally, after a client that connects and resets at once, a second client must still get its line.

@@ -3,8 +3,10 @@
  * it to another app's copy of this service. SocketProbe reports what answered. If nothing
  * answered, something unrelated answered, this package's own service answered, or the probe
  * failed, the service stops its retry timer, serves its own name on a local socket so other apps
- * can find it, and starts the StatsManager timer. If another package's service answered, the first
- * such answer starts a timer that probes again until this service must collect itself.
+ * can find it, and starts the StatsManager timer once that socket is open. If the port is already
+ * taken, it probes a second time and collects without a socket unless another package's service
+ * answers. If another package's service answered, the first such answer starts a timer that probes
+ * again until this service must collect itself.
  */
 package com.cn21.ued.apm.service;
 
@@ -36,6 +38,8 @@
     private Timer timer = null;
     private TimerTask timerTask = null;
     //表示是否检测到其他的服务已经开启；多个服务同时存在时，只有一个服务进行数据的采集，其他服务采取定时器进行检测
+    // Cleared again when this service tries to collect itself, so that a collector detected after
+    // a lost race for the port can start the retry timer once more.
     private boolean otherServiceDetected = false;
 
     @Override
@@ -54,6 +58,15 @@
      * 1.如果检测到其他的SDK有服务执行了，由其他的服务统计数据，自己定时检测 2.如果没有其他的服务，由自己的服务统计数据
      */
     public void fetchServiceData() {
+        probeForCollector(false);
+    }
+
+    /**
+     * portTaken is false for a normal check and true when opening the socket has just failed. In
+     * the second case another app may have taken the port after the first probe, so this asks again
+     * who is there before collecting without a socket.
+     */
+    private void probeForCollector(final boolean portTaken) {
         try {
             SocketProbe.probeOtherApps(new DataCallback() {
                 @Override
@@ -63,11 +76,7 @@
                     // serving, so it keeps collecting.
                     if (result == null || !result.contains(".UxService")
                             || result.equals(getPackageName() + ".UxService")) {
-                        //结束定时器
-                        stopTimer();
-                        startSocketServer();
-                        //统计SDK的流量数据
-                        StatsManager.getInstance().startTimer();
+                        collect(portTaken);
                     } else {
                         // The flag makes only the first detection start the timer; later
                         // detections from the timer's own runs leave the schedule alone.
@@ -80,15 +89,14 @@
 
                 @Override
                 public void onFailure(Exception e) {
-                    //结束定时器
-                    stopTimer();
-                    startSocketServer();
-                    //统计SDK的流量数据
-                    StatsManager.getInstance().startTimer();
+                    collect(portTaken);
                 }
             });
         } catch (Throwable e) {
             Logger2.logDebug("UxService", "getServiceData出错");
+            if (portTaken) {
+                collect(true);
+            }
         }
 
     }
@@ -144,6 +152,56 @@
     public IBinder onBind(Intent intent) {
         // Binding is not supported; returning null tells clients they cannot bind.
         return null;
+    }
+
+    /**
+     * Called when no other collector was found. Normally the server thread starts the statistics
+     * once it owns the port, so two apps probing at the same moment cannot both win; with the port
+     * already taken there is no socket to wait for and the statistics start at once.
+     */
+    private void collect(boolean portTaken) {
+        //结束定时器
+        stopTimer();
+        otherServiceDetected = false;
+        if (portTaken) {
+            startStats();
+        } else {
+            startSocketServer();
+        }
+    }
+
+    /**
+     * A failure is logged here, so that it does not keep the server thread from answering.
+     */
+    private void startStats() {
+        try {
+            //统计SDK的流量数据
+            StatsManager.getInstance().startTimer();
+        } catch (Throwable e) {
+            Logger2.logDebug("UxService", "流量采集 start Timer出错" + CommonUtils.stackTraceToString(e));
+        }
+    }
+
+    /**
+     * Sends the service name to one client and closes its socket; a failure stays with this client.
+     */
+    private void answerClient(Socket socket) {
+        try {
+            // 关闭Nagle算法
+            socket.setTcpNoDelay(true);
+            // 3.向客户端输出消息
+            PrintStream ps = new PrintStream(socket.getOutputStream());
+            ps.println(getPackageName() + ".UxService");
+            ps.close();
+        } catch (Throwable e) {
+            Logger2.logDebug("UxService", "answerClient出错" + CommonUtils.stackTraceToString(e));
+        } finally {
+            try {
+                socket.close();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void startSocketServer() {
@@ -155,26 +213,25 @@
                 try {
                     // getByName(null) gives the loopback address, so port 8080 with a backlog of
                     // 50 is reachable only from the device itself; if the port is already taken,
-                    // the constructor throws and the server thread ends after logging.
+                    // the constructor throws, ss stays null and the port's holder is probed.
                     try {
                         // 1.建立服务器端的socket
                         ss = new ServerSocket(8080, 50, InetAddress.getByName(null));
+                        startStats();
                         // 2.监听客户端的请求，得到和客户端对应的socket
                         // accept()是线程阻塞方法，会在程序运行到此时阻塞等待，所以我这里开启了子线程
                         while (true) {
                             // Each client gets this package's service name as one line, which the
-                            // probe in other apps compares against; each socket is closed once
-                            // the line has been sent.
+                            // probe in other apps compares against; a client that fails does not
+                            // end the loop.
                             socket = ss.accept();
-                            // 关闭Nagle算法
-                            socket.setTcpNoDelay(true);
-                            // 3.向客户端输出消息
-                            PrintStream ps = new PrintStream(socket.getOutputStream());
-                            ps.println(getPackageName() + ".UxService");
-                            ps.close();
+                            answerClient(socket);
                         }
                     } catch (Throwable e) {
                         Logger2.logDebug("UxService", "Throwable:" + e.getStackTrace().toString());
+                        if (ss == null) {
+                            probeForCollector(true);
+                        }
                     }
                 } finally {
                     // 4.建立连接耗费资源，应该进行关闭
